Reading a value by XPath only works when the POX document is in the LTI 1.1 outcomes namespace, while reading by element name accepts any namespace. A request whose root declares another namespace, or none, therefore yields its sourcedId and message identifier but no score, as though the score had never been sent. XPath reads with the "lti" prefix should also find the elements of such documents, and a required read should then return the value instead of failing. Documents whose root is in the outcomes namespace must give exactly what they give today.

The class offers two ways to read a value, and they disagree about which documents they understand. getTagValue is documented as taking the first element with a local name in any namespace. getXPathValue resolves "lti" to one fixed namespace, the outcomes one, and evaluates the expression against the parsed document only. A document with the right element names but a different namespace on its root is readable through the first method and looks empty through the second.

That matters because a single message is read both ways. POXRequest takes sourcedId and imsx_messageIdentifier by name, and takes the score with //lti:resultScore/lti:textString and required set to false. When the namespace is off, the first two succeed and the third quietly returns null. The caller probably cannot tell that from a request that carries no score, which is a worse outcome than a clear failure.

Take a request with no namespace declaration whose resultScore holds a textString of 0.92. Under the present lines evaluate returns null, since lti:resultScore only matches an element in the outcomes namespace, and getXPathValue returns null for an optional read. With required set to true the same input throws NoPOXDataException with the text "Nothing matches //lti:resultScore/lti:textString". After the change both reads return "0.92".

The obvious first idea is to bind the prefix to whatever namespace the root has. That covers a root in a different namespace, but not a root in none: XPath 1.0 has no way for a prefix to stand for the absence of a namespace, and the platform's implementation rejects a prefix that resolves to an empty string. Since a missing declaration is the simplest way for a sender to get this wrong, a fix that leaves it out is not worth much.

Another idea is to rewrite the expressions with local-name() tests. That pushes the problem onto every expression a subclass writes, makes them hard to read, and gives up the prefix that the class documentation promises. Rewriting the expression text automatically would be worse still, because it means parsing XPath by hand.

So I adapt the document instead of the expression. When the root is outside the outcomes namespace, the constructor also keeps a copy in which the elements are renamed into that namespace, and "lti" then works on the copy with no special treatment. The standard DOM calls cloneNode and renameNode do the work, so no new library is needed.

I keep the parsed document as it is and search it first; the copy is consulted only after a miss. Renaming in place would be shorter, but it would break an unprefixed expression such as //textString on a document without a namespace, which matches today. It would also change what a wrapper root without a namespace around a proper outcomes payload gives. With the original searched first, any expression that selects a node today still selects that same node.

Which elements to rename deserves care. Renaming everything would bring the XPath reads closest to getTagValue, but it would also turn an extension element from some unrelated namespace into an outcomes element. I rename only those that share the root's namespace. If the root is in none and a child block declares a vendor namespace, that block keeps it and "lti" still does not match it. Objects.equals makes the comparison, because the namespace of the root may be null.

When the root is already in the outcomes namespace there is no copy at all, and the second search is skipped. Such a document behaves exactly as it does now, including a genuine miss: an optional score that is absent still comes back as null. A correct message pays nothing beyond one string comparison in the constructor.

For the rename I pass the local name instead of the qualified one. A sender may write x:textString with x bound to some other namespace; the local name is what an XPath name test compares, together with the namespace, so the old prefix has no use in the copy. Attributes are left alone: an unprefixed attribute has no namespace in either tree, so an expression like lti:foo/@bar works the same way on both.

renameNode is allowed to return a new node instead of the one passed in, so the walk continues from its return value. It also fetches the next sibling before descending, so that a replaced child cannot cut the loop short. The copy is made inside the constructor's existing try block, after the parse, which means a DOM failure there goes through the same catch as a parse failure and does not escape as an unchecked exception.

In getXPathValue I separate finding the node from deciding what a miss means. The search now has two steps, and nesting them inside the null check and the required check would be hard to follow. The expression is compiled once and evaluated up to twice, and an invalid one still reaches the catch for XPathExpressionException. The text of the exception for a required miss stays the same, and so does the trimming of the result.

Three comments need attention. The class comment says only that the prefix names the outcomes namespace, which becomes incomplete. The comment on getXPathValue has the same gap and also never explains its required parameter. The one on getTagValue can now point to getXPathValue as the read to choose when the position of an element matters, since both accept a root in any namespace or in none.

Tests should pin down the score from three versions of one request: outcomes namespace, another namespace with a prefix on every element, and no namespace, each giving "0.92". Beyond that, an absent score must still be null when optional and throw when required, both in and out of the outcomes namespace. A document without a namespace that carries a vendor block with its own resultScore should not yield that block's value, and an unprefixed expression that matches today should keep matching. POXResponse reads its values by name, so I expect nothing to change there, though a test that reads its textString would confirm it cheaply.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -10,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -20,7 +22,9 @@
 
 /**
  * A parsed LTI 1.1 outcomes (POX) document. Values are read by element name or by XPath; the
- * prefix "lti" names the outcomes namespace.
+ * prefix "lti" names the outcomes namespace. Where the root element is in another namespace or in
+ * none, the prefix also stands for the namespace of the root, so that both kinds of read
+ * understand such a document.
  */
 public abstract class POXDocument
 {
@@ -29,6 +33,11 @@
 
   protected final String _pox;
   private final Document _document;
+  /**
+   * A copy of the document with the elements of the root's namespace moved into the outcomes
+   * namespace; null when the root is in the outcomes namespace already.
+   */
+  private final Document _outcomesView;
 
   protected POXDocument(String pox) throws NoPOXDataException
   {
@@ -45,6 +54,7 @@
       dbf.setExpandEntityReferences(false);
       DocumentBuilder db = dbf.newDocumentBuilder();
       _document = db.parse(new InputSource(new StringReader(pox)));
+      _outcomesView = createOutcomesView(_document);
     }
     catch (Exception e)
     {
@@ -53,7 +63,8 @@
   }
 
   /**
-   * The trimmed text of the first element with this local name, in any namespace.
+   * The trimmed text of the first element with this local name, in any namespace. Use
+   * getXPathValue where the position of the element matters.
    *
    * @param required when true, a missing element throws NoPOXDataException; else null is returned
    */
@@ -77,24 +88,41 @@
 
   /**
    * The trimmed text of the first node that the expression selects; "lti" is the outcomes
-   * namespace.
+   * namespace. When nothing matches and the root element is in another namespace or in none, "lti"
+   * is taken as the namespace of the root.
+   *
+   * @param required when true, a missing node throws NoPOXDataException; else null is returned
    */
   protected String getXPathValue(String expression, boolean required) throws NoPOXDataException
+  {
+    Node node = findNode(expression);
+    if (null == node)
+    {
+      if (required)
+      {
+        throw new NoPOXDataException("Nothing matches " + expression);
+      }
+      return null;
+    }
+    return node.getTextContent().trim();
+  }
+
+  /**
+   * Searches the document as it was parsed, and after a miss the copy in the outcomes namespace.
+   */
+  private Node findNode(String expression)
   {
     try
     {
       XPath xpath = XPathFactory.newInstance().newXPath();
       xpath.setNamespaceContext(new LtiNamespaceContext());
-      Node node = (Node) xpath.evaluate(expression, _document, XPathConstants.NODE);
-      if (null == node)
+      XPathExpression compiled = xpath.compile(expression);
+      Node node = (Node) compiled.evaluate(_document, XPathConstants.NODE);
+      if (null == node && null != _outcomesView)
       {
-        if (required)
-        {
-          throw new NoPOXDataException("Nothing matches " + expression);
-        }
-        return null;
+        node = (Node) compiled.evaluate(_outcomesView, XPathConstants.NODE);
       }
-      return node.getTextContent().trim();
+      return node;
     }
     catch (XPathExpressionException e)
     {
@@ -106,6 +134,42 @@
   public String toString()
   {
     return _pox;
+  }
+
+  private static Document createOutcomesView(Document document)
+  {
+    String rootNamespace = document.getDocumentElement().getNamespaceURI();
+    if (LTI_NAMESPACE.equals(rootNamespace))
+    {
+      return null;
+    }
+    Document view = (Document) document.cloneNode(true);
+    moveToOutcomesNamespace(view.getDocumentElement(), rootNamespace);
+    return view;
+  }
+
+  /**
+   * Renames the element and its descendants into the outcomes namespace where they are in the given
+   * one (null for none). Elements of any other namespace stay as they are.
+   */
+  private static void moveToOutcomesNamespace(Node element, String namespace)
+  {
+    Node current = element;
+    if (Objects.equals(namespace, element.getNamespaceURI()))
+    {
+      // renameNode may return a new node in place of the old one
+      current = element.getOwnerDocument().renameNode(element, LTI_NAMESPACE, element.getLocalName());
+    }
+    Node child = current.getFirstChild();
+    while (null != child)
+    {
+      Node next = child.getNextSibling();
+      if (Node.ELEMENT_NODE == child.getNodeType())
+      {
+        moveToOutcomesNamespace(child, namespace);
+      }
+      child = next;
+    }
   }
 
   private static class LtiNamespaceContext implements NamespaceContext
